Loading the client version at startup is fragile. The app root directory only works if it ends with a path separator: "/app" becomes "/appconf/Stratus/…" and startup fails. Only the first line of the version file is read. A blank first line or an empty file therefore produces an empty or missing version header on every bucket request, with no error. A byte order mark left by an editor ends up in the header too.

Wanted: find the file whether or not the root ends with a separator, and use the first meaningful line. Fail startup with a clear message that names the file path when the file is missing, unreadable or holds no version.

Today `getClientVersion` builds its path by plain concatenation: `rootPath + "conf" + File.separatorChar + STRATUS_APP + File.separatorChar + VERSION_INFO_FILE_NAME`. The comment above it states the consequence: the root must already end with a separator. A root of "/app/" gives "/app/conf/Stratus/client_version.txt". A root of "/app" gives "/appconf/Stratus/client_version.txt". That path does not exist, so the `FileReader` throws, and the client fails with "unable to read client_version.txt from Stratus module::::ensure file exists". The message does not say where it looked. Whether `getAppRootDir` ends with a separator depends on how each deployment is configured, so this is an easy way to break initialization.

Reading is just as narrow. The method takes `br.readLine()` once and passes the result through `Strings.trimAllWhitespace`. If the first line is blank, the result is an empty string. If the file is empty, `readLine` returns null, and the result is probably null as well. In both cases `doInitialize` stores the value in `clientVersion` and carries on. Every bucket request then sends that empty or null value as its client version header, and the problem only shows up on the server side, far from its cause.

A byte order mark is a similar quiet failure. If the file was saved as UTF-8 with a BOM, the first line begins with the character U+FEFF. That character is not whitespace in Java's sense, so `trimAllWhitespace` probably keeps it. The header would then carry an invisible prefix in front of "2.4.1". The file is also read through `FileReader`, which uses the platform's default charset rather than a fixed one.

What I want is small in concept. The path should resolve the same way whether or not the root ends with a separator. The reader should skip leading blank lines and whole-line `#` comments, drop a leading BOM, and strip whitespace as before. If no usable line is left, that should be a startup error, just as a missing file already is. Each failure message should include the path that was tried.

For the path I considered `new File(new File(rootPath, "conf"), ...)`, which handles separators by itself. It has one trap. `new File("", "conf")` resolves the child against the default parent directory, which on Unix is "/conf". Today an empty root gives the relative path "conf/Stratus/client_version.txt", so that approach would quietly move an empty root to the filesystem root. Instead I keep the string building. I append `File.separatorChar` only when the root is non-empty and does not already end in a separator. I also accept '/' as a trailing separator, so roots written with forward slashes on Windows are not doubled. For every root that works today, this gives exactly the same string as before. It only changes the result for roots that currently fail.

A null root is different. Concatenation turns it into "nullconf/...". That cannot be intended, and it only fails later with a misleading "ensure file exists". I raise a `StratusClientInitializationException` at that point instead, saying the app root directory is not configured. The exception type is the same one callers already get from this method.

Reading moves into a small static helper. It loops over `readLine`. On the first line only, it removes a leading `BYTE_ORDER_MARK`. It strips all whitespace with the same `Strings.trimAllWhitespace` call the file already uses. It skips the line if what remains is empty or starts with `#`. Because whitespace is stripped before the comment check, an indented "  # note" is also treated as a comment. Comments are whole-line only. A line like "1.0 # note" would become "1.0#note", so I will not describe inline comments as supported. The helper returns null when nothing usable is found, and `getClientVersion` turns that null into its own error that names the file.

I switch the reader to `InputStreamReader` over `FileInputStream` with `StandardCharsets.UTF_8`. That needs three imports, and the `FileReader` import is no longer used. Version strings are ASCII in practice, so existing files read the same. The explicit charset only matters for the BOM case, where the mark now decodes as U+FEFF every time instead of depending on the platform.

The error messages keep their existing wording and add the resolved path after it. Before opening the file, I check `isFile()`. A missing path, or a directory in its place, then gets "unable to read client_version.txt from Stratus module::::ensure file exists at " followed by the path. An IOException during reading gets the same text plus the exception's message in parentheses. I cannot attach the exception as a cause, because the only constructor used here takes just a message, and I am not assuming another one exists.

Two examples make the change concrete. With root "/app" and a file containing "2.4.1", the current code looks for "/appconf/Stratus/client_version.txt" and throws. The new code reads "/app/conf/Stratus/client_version.txt" and returns "2.4.1". With root "/app/" and a file that starts with a BOM, then an empty line, then "# release", then " 2.4.1 ", the current code reads only the first line and stores the BOM, probably unchanged by the trim. The new code drops the BOM, skips the blank line and the comment, and returns "2.4.1".

The remaining edge cases are as follows. An empty file, or one holding only blanks and comments, now fails initialization where it used to produce an empty or null header. That is the intended behavior change. A file whose first line is already a clean version reads exactly as before. A file whose first line starts with '#' would now be skipped. I consider that acceptable, since such a line could never have been a meaningful version header. Nothing about the header name or the value format sent to the server changes.

In `doInitialize` the call stays where it is. Initialization order does not change: the version is still read after the services are registered and before JCL setup, so bucket requests that read `clientVersion` after `doInitialize` see the same timing. I add one info line that logs the resolved version, so deployments can confirm the value. I also update the comment on the `clientVersion` field to say it is null until initialization and how the value is derived. The class header comment now describes the file location and the stricter reading. The old comment on `getClientVersion` about the required trailing separator would become false, so it goes, and the new helpers get comments describing their contracts.

Tests should pin down the following. Both "/app" and "/app/" forms of a temporary root resolve to the same file. An empty root stays relative. A null root fails with the not-configured message. On the reading side: a BOM is removed, blank lines and whole-line comments are skipped, surrounding and inner whitespace is stripped from the version, and an empty or comments-only file fails with a message containing the file path. Since `getClientVersion` stays private, these cases are probably easiest to drive through `doInitialize` with a configuration service whose app root points at a temporary directory. Whether the existing test setup already supports that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Process-wide singleton that sets up the Stratus client. doInitialize reads the production flag,
  * runs the inherited initialize, calls initRedisCache and registerDefaultServices with the
- * registered ConfigurationService, reads the client version file and may switch on JCL class
+ * registered ConfigurationService, reads the client version from conf/Stratus/client_version.txt
+ * under the app root (the first line that is neither blank nor a '#' comment; a missing,
+ * unreadable or empty file fails initialization) and may switch on JCL class
  * loading. CreateBucketHttpRequest reads the stored clientVersion, so doInitialize must finish
  * before buckets are created. Authentication and common-schema reservation are separate
  * package-level calls, each gated on the production setting.
@@ -22,8 +24,10 @@
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileReader;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.util.logging.Logger;
 
 public class StratusClient extends StratusApplication {
@@ -33,6 +37,11 @@
   private static final String STRATUS_APP = "Stratus";
 
   private static final String VERSION_INFO_FILE_NAME = "client_version.txt";
+  private static final String CONF_DIR = "conf";
+  /** Lines that start with this prefix, once whitespace is stripped, are comments in the version file. */
+  private static final String VERSION_COMMENT_PREFIX = "#";
+  /** A UTF-8 byte order mark that editors may put at the start of the version file. */
+  private static final char BYTE_ORDER_MARK = '\uFEFF';
   private static final String CLIENT_UNAUTHORIZED_ERROR = "StratusClient authentication failed! "
       + "Either CLIENT_SECRET_KEY mismatched or service not registered";
 
@@ -48,6 +57,10 @@
    * missing setting keeps production mode.
    */
   boolean productionDeployment = true;
+  /**
+   * Sent as the client version header on bucket requests. Null until doInitialize has read it
+   * from the first meaningful line of the version file, with all whitespace stripped.
+   */
   String clientVersion;
 
   //==========Singleton implementation==========
@@ -90,6 +103,7 @@
     }
 
     clientVersion = getClientVersion(configurationService.getAppRootDir());
+    LOG.info("StratusClient version: " + clientVersion);
 
     if(configurationService.isJCLEnabled()) {
       LOG.info("Classloading through JCL has been enabled");
@@ -164,17 +178,71 @@
   }
 
   private String getClientVersion(String rootPath) {
-    // rootPath is joined without a separator, so it must end with one: root "/app/" gives
-    // "/app/conf/Stratus/client_version.txt" on Unix.
-    String versionsFile = rootPath + "conf" + File.separatorChar + STRATUS_APP + File.separatorChar
-        + VERSION_INFO_FILE_NAME;
-    try (BufferedReader br = new BufferedReader(new FileReader(new File(versionsFile)))) {
-      // Reads only the first line and strips all of its whitespace.
-      String clientVersion = br.readLine();
-      return Strings.trimAllWhitespace(clientVersion);
+    File versionsFile = resolveVersionFile(rootPath);
+    if (!versionsFile.isFile()) {
+      throw new StratusClientInitializationException("unable to read client_version.txt from "
+          + "Stratus module::::ensure file exists at " + versionsFile.getPath());
+    }
+    String clientVersion;
+    try (BufferedReader br = new BufferedReader(new InputStreamReader(
+        new FileInputStream(versionsFile), StandardCharsets.UTF_8))) {
+      clientVersion = readVersionLine(br);
     } catch (IOException exp) {
       throw new StratusClientInitializationException("unable to read client_version.txt from "
-          + "Stratus module::::ensure file exists");
-    }
+          + "Stratus module::::ensure file exists at " + versionsFile.getPath()
+          + " (" + exp.getMessage() + ")");
+    }
+    if (clientVersion == null) {
+      throw new StratusClientInitializationException("client_version.txt in Stratus module at "
+          + versionsFile.getPath() + " holds no version::::ensure its first non-comment line "
+          + "names the client version");
+    }
+    return clientVersion;
+  }
+
+  /**
+   * Builds conf/Stratus/client_version.txt under rootPath, adding a separator only when rootPath
+   * does not already end with one, so "/app" and "/app/" both give
+   * "/app/conf/Stratus/client_version.txt" on Unix. An empty rootPath keeps the path relative to
+   * the working directory.
+   */
+  private File resolveVersionFile(String rootPath) {
+    if (rootPath == null) {
+      throw new StratusClientInitializationException("unable to read client_version.txt from "
+          + "Stratus module::::app root directory is not configured");
+    }
+    StringBuilder path = new StringBuilder(rootPath);
+    if (path.length() > 0 && !endsWithSeparator(rootPath)) {
+      path.append(File.separatorChar);
+    }
+    path.append(CONF_DIR).append(File.separatorChar).append(STRATUS_APP)
+        .append(File.separatorChar).append(VERSION_INFO_FILE_NAME);
+    return new File(path.toString());
+  }
+
+  private static boolean endsWithSeparator(String path) {
+    char last = path.charAt(path.length() - 1);
+    return last == File.separatorChar || last == '/';
+  }
+
+  /**
+   * Returns the first line that is neither blank nor a whole-line comment, with a leading byte
+   * order mark removed and all whitespace stripped, or null when the file has no such line.
+   */
+  private static String readVersionLine(BufferedReader br) throws IOException {
+    String line;
+    boolean firstLine = true;
+    while ((line = br.readLine()) != null) {
+      if (firstLine && !line.isEmpty() && line.charAt(0) == BYTE_ORDER_MARK) {
+        line = line.substring(1);
+      }
+      firstLine = false;
+      String candidate = Strings.trimAllWhitespace(line);
+      if (candidate == null || candidate.isEmpty() || candidate.startsWith(VERSION_COMMENT_PREFIX)) {
+        continue;
+      }
+      return candidate;
+    }
+    return null;
   }
 }
